In split screen, when the current selection matches no collection in the list, one collection is selected by default. That default is tied to a position, so adding, removing or reordering collections can move the highlight to a different collection although the user has chosen nothing. The default should stay on the same collection for as long as it remains in the list and the selection is unchanged, even if it is the ungrouped one and other collections appear later. A real match, a different selection or leaving split screen should end it, and the first pick should follow the present rule.

For every selection, the code looks for the item whose `uid.uidString` equals `it.collectionId`. If nothing matches, `indexOfFirst` returns -1. In split screen with a non-empty `filteredList`, that -1 is then replaced by a default: index 1 when the list has more than one entry and starts with an UNGROUPED collection, and index 0 otherwise. The file header says that a change to the list, the split-screen flag or the selection rebuilds the items, so this calculation runs again for each new list.

The cause of the problem is that the default is only a position, and nothing records which collection it stood for. The selection does not record it either, because the default is written to a local variable and `collectionId` still names something that is not in the list. When the next list arrives, the fallback starts from scratch and takes whatever now sits at that position.

Take split screen with a `collectionId` that matches nothing and the list [A, B]. The present code gives 0, which is A. If a collection N then appears at the front, the list is [N, A, B] and the present code gives 0 again, which is now N. With the new code the first list still gives 0, but the second gives 1, because A is remembered and found at its new place. Reordering behaves the same way: after [UNGROUPED, A, B] has selected A at index 1, the list [UNGROUPED, B, A] gives 1 and therefore B today, whereas it will give 2 and keep A.

I considered pushing the default back into `navigationViewModel` as a real selection, since a matching `collectionId` already follows its collection. That would turn a display fallback into a selection that every other observer of the view model receives, and it would probably trigger navigation that nobody asked for. It would also make this processor write to a source it reads from. Remembering the uid next to the calculation keeps the effect local, so I put the state in a small private class, `DefaultSelection`, which also takes over the positional rule.

The state needs the right lifetime. If I created it inside the `switchMap` lambda, each new `FetchCollectionList` would begin without a memory, and a refetch after a list change could move the highlight just as it does now. I therefore create it once in the outer lambda, before `ofType`, so it outlives the restarts. The mutable fields are acceptable there as long as the sources deliver one after another, which is probably the case for these view models but still has to be checked.

The memory must not outlive its reason. I store the `collectionId` for which the default was chosen, and a different unmatched `collectionId` falls back to the positional rule, as it does today. When the requested collection is found, or when split screen is off, the memory is cleared and the index from `indexOfFirst` is returned unchanged. Outside split screen an unmatched selection therefore still yields -1, and switching back to split screen picks a fresh default by position.

An empty list is a separate case. The present condition leaves -1 there because of `filteredList.isNotEmpty()`, and I keep that result. I do not clear the memory, though, because a list that is briefly empty and then comes back should not move the highlight. If the remembered collection is really gone, the lookup fails and the positional rule chooses again, and that choice becomes the new remembered one.

One result changes in a way that deserves a deliberate decision. With only [UNGROUPED], the default is index 0. When A is then added, the present code jumps to index 1, while the new code stays on UNGROUPED at index 0. I could exempt UNGROUPED from being remembered, but then creating a first collection would still move the highlight away from what the user has in front of them, which is the fault I want to fix. The preference for index 1 therefore applies only when a default is first picked or has to be picked again.

A test should feed [A, B] and then [N, A, B] in split screen with an unmatched `collectionId`, and expect the indices 0 and 1. It should repeat this with a second `FetchCollectionList` between the two lists, and also with an empty list between them. Further cases should pin down that removing A returns to the positional rule, that a matching selection wins over the remembered default, that another unmatched `collectionId` starts over, and that leaving split screen gives -1 and forgets the default. The comments in the header and above `fetchCollectionList` should describe the remembered default as well.

@@ -2,7 +2,8 @@
  * Turns FetchCollectionList effects into CollectionLisFetched actions by combining the collection
  * list, the split-screen flag and the current selection from the two view models it holds. A
  * change to any of these rebuilds the items, with empty UNGROUPED collections removed and, in
- * split screen, one item marked selected.
+ * split screen, one item marked selected. An item selected by default stays selected when the list
+ * around it changes.
  */
 package com.ixlebex.android.sheets.collection
 
@@ -21,10 +22,11 @@
 
   /**
    * Other effects are dropped, and each new FetchCollectionList restarts the pipeline through
-   * switchMap.
+   * switchMap. The default selection is created outside of it, so it survives such a restart.
    */
   private val fetchCollectionList: (Observable<Effect>) -> Observable<Action> =
       { effect: Observable<Effect> ->
+        val defaultSelection = DefaultSelection()
         effect.ofType(Effect.FetchCollectionList::class.java)
             .switchMap {
               // combineLatest emits once both sources have a value and then on each change to
@@ -45,18 +47,18 @@
                     navigationViewModel.collectionSelectObservable.distinctUntilChanged()
                         .map {
                           // This is -1 when no uid equals the selected collectionId.
-                          var defaultSelectedIndex = filteredList.indexOfFirst { sheet ->
+                          val requestedIndex = filteredList.indexOfFirst { sheet ->
                             sheet.uid.uidString == it.collectionId
                           }
-                          // For example, [UNGROUPED, A] gives 1, and [UNGROUPED] or [A, UNGROUPED]
-                          // give 0. Outside split screen a -1 is kept.
-                          if (splitScreen && defaultSelectedIndex < 0 && filteredList.isNotEmpty()) {
-                            /** default select first element when switching to SplitMode
-                             * if index[0] is Ungrouped and more collections follow -> select index[1]
-                             * else -> select index[0]
-                             */
-                            defaultSelectedIndex =
-                                if (filteredList.size > 1 && filteredList[0].type == SheetCollectionType.UNGROUPED) 1 else 0
+                          val defaultSelectedIndex = when {
+                            // No default is needed here. Outside split screen a -1 is kept.
+                            requestedIndex >= 0 || !splitScreen -> {
+                              defaultSelection.clear()
+                              requestedIndex
+                            }
+                            // Nothing can be selected, but the default is kept for the next list.
+                            filteredList.isEmpty() -> requestedIndex
+                            else -> defaultSelection.indexIn(filteredList, it.collectionId)
                           }
                           // Items are marked selected only in split screen, so navIndex may point
                           // at an item that is not flagged as selected.
@@ -81,4 +83,34 @@
             }
       }
 
+  /**
+   * Remembers which collection was selected by default, so that the selection follows this
+   * collection and not its position when the list changes.
+   */
+  private class DefaultSelection {
+    private var requestedId: String? = null
+    private var defaultUid: String? = null
+
+    /** Expects a non-empty list that has no collection with the given collectionId. */
+    fun indexIn(collections: List<CollectionWithSheetCountModel>, collectionId: String?): Int {
+      // A default only holds for the selection it was chosen for.
+      val rememberedIndex =
+          if (requestedId == collectionId) {
+            collections.indexOfFirst { it.uid.uidString == defaultUid }
+          } else -1
+      val index = if (rememberedIndex >= 0) rememberedIndex else firstChoice(collections)
+      requestedId = collectionId
+      defaultUid = collections[index].uid.uidString
+      return index
+    }
+
+    fun clear() {
+      requestedId = null
+      defaultUid = null
+    }
+
+    // For example, [UNGROUPED, A] gives 1, and [UNGROUPED] or [A, UNGROUPED] give 0.
+    private fun firstChoice(collections: List<CollectionWithSheetCountModel>): Int =
+        if (collections.size > 1 && collections[0].type == SheetCollectionType.UNGROUPED) 1 else 0
+  }
 }
